The segment types in the PCL XL soft font header are compared as bare decimal numbers, so nobody can tell whether a value matches the two-letter name logged beside it. One does not: the value labelled XW actually spells XZ. A genuine XW segment is therefore logged as unknown at level 1, while an XZ one passes for XW.

Make the known segment types and the scaling technology values readable and checkable by name. XW must be recognised by its real bytes, and XZ must count as unknown. All other segments must keep their handling and log texts.

The header walk reads a two-byte type for each segment and switches on it with thirteen decimal case values. The comment above the switch states the rule: each value is the two-letter segment name packed as two ASCII bytes, so 16978 is 0x4252, which is BR. The rule is sound, but nothing enforces it. The number and the name stand side by side as two independent literals, one in the case label and one in the log text, and only hand arithmetic shows whether they agree.

So I do the arithmetic for all of them. GT is 71 * 256 + 84 = 18260, which matches. CC, CE, CP, GC, IF, PA, TF, VR and VT match as well. XW does not: X is 88 and W is 87, which gives 22615, but the case says 22618. The low byte of 22618 is 90, the letter Z. The branch that logs the XW text is therefore reached by a segment whose bytes spell XZ.

The effect today is confined to the debug output, because that branch only logs. A segment starting with the bytes 58 57 carries type 22615, finds no case and lands in default, where it produces the "Unknown segment" message with the value 22615 at level 1. A segment starting with 58 5A carries 22618 and is logged at level 5 as XW. Both statements are wrong, and the first is the worse one, since level 1 is also where this walk reports broken segment sizes.

The small remedy would be to turn 22618 into 22615 and leave the rest. That repairs the symptom but keeps the arrangement that allowed it: the next type somebody adds is again a number worked out by hand next to a name typed by hand. Hex literals would be easier to read than decimal, yet they would still be a second copy of the name. I want the number derived from the letters, so that the two cannot disagree.

Constant expressions built from character literals in the case labels would also derive the number. I decide against them because the switch would keep thirteen branches, eleven of which do nothing but log a fixed text, and the letters would still appear twice in each branch. The real distinction, that only BR and GT are acted on, stays buried in that form.

A private enum fits better. Each constant takes the two-letter name and a title, and its constructor packs the letters into the code and joins name and title into the label. Every name is then written once and serves both the comparison and the log line. The null segment is the exception: its value 65535 is not a pair of letters and its log text carries no prefix, so it gets a second constructor that takes the code and the label directly.

The lookup from code to constant is a plain loop over the values that returns null when nothing matches. A map keyed by code would work too, but there are thirteen entries and the lookup happens once per segment, so a map would only bring imports and static setup for no visible gain. Returning null instead of throwing matters, because an unknown type is not an error that should end the walk.

With the lookup in place the tail of the loop becomes short. An unknown code gives the same "Unknown segment" message at level 1 and moves on to the next segment. A known one logs "Seg = " followed by its label at level 5, and a small switch then passes BR data to parseBitmapResolution and GT data to loadFont. The position has already been advanced past the segment header and data before the type is examined, so going straight to the next pass for an unknown type cannot read the same segment twice.

The log texts need care, since somebody may well search for them. For GT the label is the name, a space and the title, which gives "Seg = GT Global TrueType Data", character for character what the branch logs today. The null segment gives "Seg = Null Segment" as before. The order also holds: the line is logged first and the data handled afterwards, so whatever loadFont or parseBitmapResolution may log themselves still follows it.

Take a header whose eight fixed bytes are followed by 58 57 00 00 00 04 and four data bytes. Ten bytes are left, the size 4 is within the limit of 10 - 6 = 4, and the walk takes the segment whole. Under the present switch the outcome is the unknown message with 22615; with the derived codes it is the level 5 line for XW. Replace 57 by 5A and the outcomes trade places: today it is labelled XW, afterwards it is reported as unknown with 22618.

I considered keeping 22618 as a second accepted value for XW and drop the idea. Nothing is done with the data in that branch, so no font loses anything when the type becomes unknown, and accepting it would keep the contradiction with the stated packing rule. It is a visible difference in the log, though, which is why it belongs in the request and not in a side remark.

The scaling technology test has the same readability problem on a smaller scale: 1 and 254 are compared bare and only the comment says what they mean. Two named constants settle that, with the same values and the same order of tests, so any other value still leaves fontKind alone. I do not make an enum of them, because there is no label to log and only two values matter.

The walk itself also deserves its own method. Decoding eight fixed bytes and stepping through a variable list of segments are separate jobs, and the second starts exactly where the position is moved by 8. The new method is private, takes the same record, and starts counting segments at zero as now. The resource manager that creates these fonts passes a name, an alias and an index to the constructor, and nothing here alters that. The class comment gets a sentence saying where a new segment type goes, since that is now the first question for anyone extending the list.

A test should pin the codes from outside, by feeding headers with literal bytes, not by packing the letters again in the test. The cases worth having are XW recognised, XZ unknown, 65535 logged as the null segment, and an unknown type followed by a GT segment, to show that the walk goes on and the font is still loaded. Checking the log lines probably needs some way to capture debug output, which still has to be checked. The GT case can be observed through the font itself, most likely by whether a TrueType char can be added afterwards.

@@ -4,7 +4,8 @@
  * TrueType segment into the inherited font resource. Each char download then reaches
  * PclSoftFont.parseChar, which uses detectMode here and calls addBitmapChar to store a Glyph or
  * addCharData to add a TrueType glyph. A TrueType font therefore needs its GT segment in the
- * header before its chars arrive.
+ * header before its chars arrive. SegmentType lists the known segments by their two-letter name; a
+ * new segment type is added there, and in parseXlSegments as well if its data is to be used.
  */
 package com.selverix.d2e.transform.component.pcl.driver.font;
 
@@ -24,6 +25,57 @@
      * Taken from header bytes 2-3; it is only stored and logged.
      */
     protected int mapping;
+
+    /**
+     * Scaling technologies (header byte 4) that select a font kind.
+     */
+    private static final int SCALING_TRUETYPE = 1;
+    private static final int SCALING_BITMAP = 254;
+
+    /**
+     * Known segment types of the header. The code of a segment is its two-letter name packed as two
+     * ASCII bytes, e.g. "BR" = 0x4252; it is derived from the name, so both always agree.
+     */
+    private enum SegmentType {
+        BITMAP_RESOLUTION("BR", "Bitmap Resolution"),
+        CHARACTER_COMPLEMENT("CC", "Character Complement"),
+        CHARACTER_ENHANCEMENT("CE", "Character Enhancement"),
+        COPYRIGHT("CP", "Copyright"),
+        GALLEY_CHARACTER("GC", "Galley Character"),
+        GLOBAL_TRUETYPE_DATA("GT", "Global TrueType Data"),
+        INTELLIFONT_FACE_DATA("IF", "Intellifont Face Data"),
+        PANOSE_DESCRIPTION("PA", "PANOSE Description"),
+        TYPEFACE_STRING("TF", "Typeface String"),
+        VERTICAL_ROTATION("VR", "Vertical Rotation"),
+        VERTICAL_SUBSTITUTE("VT", "Vertical Substitute"),
+        XWINDOWS_FONT_NAME("XW", "XWindows Font Name"),
+        // The null segment has no two-letter name.
+        NULL_SEGMENT(0xFFFF, "Null Segment");
+
+        private final int code;
+        private final String label;
+
+        SegmentType(final String p_name, final String p_title) {
+            this((p_name.charAt(0) << 8) | p_name.charAt(1), p_name + " " + p_title);
+        }
+
+        SegmentType(final int p_code, final String p_label) {
+            code = p_code;
+            label = p_label;
+        }
+
+        /**
+         * @return the segment type with the given code, null if it is unknown
+         */
+        private static SegmentType fromCode(final int p_code) {
+            for (final SegmentType type : values()) {
+                if (type.code == p_code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -80,13 +132,25 @@
         }
         // Scaling technology 1 selects TrueType and 254 bitmap; any other value leaves fontKind as
         // the base class set it, and if that is null parseChar drops every char.
-        if (super.scalingTech == 1) {
+        if (super.scalingTech == SCALING_TRUETYPE) {
             fontKind = TRUETYPE;
-        } else if (super.scalingTech == 254) {
+        } else if (super.scalingTech == SCALING_BITMAP) {
             fontKind = BITMAP;
         }
         // Skips the 8 header bytes, so offset 0 now points at the first segment.
         p_rec.incrementPosition(8);
+        parseXlSegments(p_rec);
+    }
+
+
+    /**
+     * walk the segments that follow the fixed part of the header
+     *
+     * @param p_rec xif header, positioned at the first segment
+     */
+
+    private void parseXlSegments(final DataRecord p_rec) {
+        final DebugContext dc = debugContext;
         int segmentNumber = 0;
         while (p_rec.getBytesLeft() > 0) {
             ++segmentNumber;
@@ -96,7 +160,7 @@
                 dc.log(1, "Incomplete segment header: {0}", segmentNumber);
                 break;
             }
-            final int segmentType = p_rec.getMvsUInt2(0);
+            final int segmentCode = p_rec.getMvsUInt2(0);
             final int segmentDataSize = p_rec.getMvsSInt4(2);
             // Rejects sizes that would run past the record: with 20 bytes left, a size of 14 fits
             // and 15 stops the walk.
@@ -110,53 +174,22 @@
             }
             // Advances past header and data, so the next pass starts at the next segment.
             p_rec.incrementPosition(6 + segmentDataSize);
-            // Each case value is the two-letter segment name packed as two ASCII bytes, e.g. 16978
-            // = 0x4252 = "BR"; only BR and GT are acted on, the others are just logged.
+            final SegmentType segmentType = SegmentType.fromCode(segmentCode);
+            if (segmentType == null) {
+                dc.log(1, "Unknown segment: {0}", segmentCode);
+                continue;
+            }
+            dc.log(5, "Seg = " + segmentType.label);
+            // Only BR and GT are acted on, the others are just logged.
             switch (segmentType) {
-                case 16978:
-                    dc.log(5, "Seg = BR Bitmap Resolution");
+                case BITMAP_RESOLUTION:
                     parseBitmapResolution(segmentData);
                     break;
-                case 17219:
-                    dc.log(5, "Seg = CC Character Complement");
-                    break;
-                case 17221:
-                    dc.log(5, "Seg = CE Character Enhancement");
-                    break;
-                case 17232:
-                    dc.log(5, "Seg = CP Copyright");
-                    break;
-                case 18243:
-                    dc.log(5, "Seg = GC Galley Character");
-                    break;
-                case 18260:
-                    dc.log(5, "Seg = GT Global TrueType Data");
+                case GLOBAL_TRUETYPE_DATA:
                     // loadFont acts only on the first GT segment.
                     loadFont(segmentData);
                     break;
-                case 18758:
-                    dc.log(5, "Seg = IF Intellifont Face Data");
-                    break;
-                case 20545:
-                    dc.log(5, "Seg = PA PANOSE Description");
-                    break;
-                case 21574:
-                    dc.log(5, "Seg = TF Typeface String");
-                    break;
-                case 22098:
-                    dc.log(5, "Seg = VR Vertical Rotation");
-                    break;
-                case 22100:
-                    dc.log(5, "Seg = VT Vertical Substitute");
-                    break;
-                case 22618:
-                    dc.log(5, "Seg = XW XWindows Font Name");
-                    break;
-                case 65535:
-                    dc.log(5, "Seg = Null Segment");
-                    break;
                 default:
-                    dc.log(1, "Unknown segment: {0}", segmentType);
                     break;
             }
         }
